The "started events" screen breaks on replies and input it does not expect. A reply without the expected entries, or with a missing list, crashes the screen in `flush`: the array read fails, or the sort gets null. A null entry inside a list breaks the date sorts. The "list" extra is cast blindly. If the helper answers before the adapter exists, that also crashes. A tap on a top-bar child that is not a tab clears every tab and shows the full list.

The screen should ignore unusable replies and treat missing lists as empty. It should never pass null to the adapter, and it should change tabs only when a real tab is tapped.

The screen gets its data through two paths. The first is the "list" intent extra, read in `initViews` with an unchecked cast. The second is `flush`, which the helper probably calls whenever a service replies. `flush` trusts the shape of `mObjects` completely. For the service named "ElectronicFlowGetService0" it reads `mObjects[2]`. For every other service it reads `mObjects[0]` and `mObjects[1]`, casts both to `List<Event>` and sorts them in place with comparators that call `getCommitDate` and `getUpdateAt` on each element.

Several ordinary cases break this. Suppose a failed reply from the second kind of service arrives with `mObjects` empty. Today `mObjects[0]` throws ArrayIndexOutOfBoundsException and the activity dies. Suppose instead it arrives as `{null, processedList}`. Then `mNoPrecessList` becomes null and `Collections.sort(null, ...)` throws a NullPointerException. In that case `mProcessedList` is never assigned and the adapter is never refreshed. A single null element in either list breaks the comparator, because it dereferences `lhs` and `rhs` directly. A fetch reply with fewer than three entries fails at `mObjects[2]`.

The second weakness is ordering in `initViews`. `parseListByResult(mList)` runs before `mAdapter` is assigned. That helper only splits a list it already has, so it probably hands the pending and processed lists back through `flush` synchronously. If it does, `flush` reaches `mAdapter.setList(getEvents())` while `mAdapter` is still null. Creating the adapter and recycler setup before asking the helper for anything removes that hazard, whether the callback is synchronous or not. I would rather move the two steps than add a null check on `mAdapter` inside `flush`. A null check would silently drop the first split, and the screen would keep showing the unsplit list under the pending tab.

Third, `getEvents` can return null. Index 0 with `mNoPrecessList` not yet set gives null, and so do index 2 before the processed list arrives and any index before a fetch completes. The old comment says the adapter shows no rows for a null list, and that behaviour may hold. Still, `setList(null)` is not something I want to rely on from every caller. An empty list looks the same on screen and has no such risk, so `getEvents` will return an empty ArrayList whenever the selected list is missing. The initial adapter gets the same treatment: it starts with the passed list, or an empty list when none was passed.

Fourth, `top` takes whatever `indexOfChild(v)` returns. A view that is not a child gives -1. An odd position gives an index the loop never matches. In both cases every tab is deselected, and `getEvents` falls into its `default` branch and shows the full list under no selected tab. For example, a click routed from child 1 today leaves positions 0, 2 and 4 all unselected and shows `mList`. Afterwards that click does nothing: `index`, the selection and the list all stay put. A tap on child 2 behaves as before. Position 2 is selected, 0 and 4 are cleared, and the processed list is shown. I also guard `getChildAt(i)` against null, because a layout with fewer than five children would otherwise crash the loop.

To fix the data side without repeating casts and checks in three places, I add two small private static helpers. The first takes any object. It returns null if the object is not a List; otherwise it returns a fresh ArrayList holding only the elements that are `Event` instances. Nulls and foreign objects drop out, so both comparators only ever see real events. The second reads a given position of a reply array and turns a missing or unusable entry into an empty list. Copying also means the in-place sorts no longer reorder a list the helper may still hold, which is a quiet improvement and not a behavioural change the screen depends on.

Inside `flush` the two branches need different policies. A fetch reply whose third entry is missing or not a list is ignored with an early return, so whatever lists the screen already holds stay intact. Clearing `mList` on a bad fetch would be worse than keeping the previous data. For the split reply, an array shorter than two entries is also ignored, because it carries no usable information. Once both slots exist, a null or non-list slot counts as an empty list, since the service has then really answered for both tabs. With `{null, processedList}`, the pending tab now shows no rows, the processed tab shows its events sorted newest first, and nothing throws.

I also considered checking `status` in `flush`. Nothing in this class tells me which values mean success, so checking the shape of the payload is the safer and more local defence. The service name comparison and the positions 0, 1 and 2 stay exactly as they are. That matters because the helper and the services presumably produce replies in that layout.

The intent extra goes through the same conversion. `ElectronFlowActivity` starts this screen with an Intent and most likely puts a real event list into "list". That still works unchanged: the list is copied and split as before. An extra that is absent, or that is some other serializable type, now leads to a fetch through `requestElectronFlow(0)` instead of a ClassCastException or a split of garbage.

Beyond the helpers, a few other things have to change: one import for ArrayList, and several comments. The comment in front of `flush`'s branches now says what happens to malformed replies. The comment on the initial adapter no longer promises a null list. The comment in `top` explains which child positions count as tabs. The order of the sorts, the mapping of child indexes in `getEvents` and the list chosen for each tab stay as they were.

A test should pin down several things. `flush` with an empty array for either service name must not throw and must leave the adapter list unchanged. `flush` with `{null, list}` must show an empty pending tab and a correctly sorted processed tab. A list containing a null element must sort without error and drop that element. Starting the activity with no extra must trigger a fetch. Tapping a non-tab child must keep the current tab, and tapping child 2 must still show the processed list.

@@ -18,6 +18,7 @@
 import com.bririzo.ecloundmome_te.view.custom.divider.DividerItemDecoration;
 import com.bririzo.ecloundmome_te.view.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,8 +59,18 @@
         mBinding.setTexts(mStart_Texts);
         mBinding.top.getChildAt(0).setSelected(true);
 
-        // Full event list passed by the caller; it may be null.
-        mList = (List<Event>) getIntent().getSerializableExtra("list");
+        // Full event list passed by the caller; it may be absent or not a list of events, in
+        // which case it is treated as not passed.
+        mList = toEventList(getIntent().getSerializableExtra("list"));
+
+        // The adapter is set up before the helper is asked for anything, so a reply that arrives
+        // right away already finds it. It starts with the passed list, or with no rows until
+        // flush or top supplies one.
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this,
+                1, R.drawable.e6e6e6_divider_line_shape));
+        mBinding.recyclerView.setAdapter(mAdapter = new EventAdapter(this,
+                mList == null ? new ArrayList<Event>() : mList));
 
         // With no list passed, the helper is asked to fetch one with argument 0; otherwise the
         // passed list is split right away.
@@ -67,25 +78,27 @@
             mHelper.requestElectronFlow(0);
         else
             mHelper.parseListByResult(mList);
-
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this,
-                1, R.drawable.e6e6e6_divider_line_shape));
-        // The adapter may start with a null list, in which case it shows no rows until flush or
-        // top supplies one.
-        mBinding.recyclerView.setAdapter(mAdapter = new EventAdapter(this, mList));
     }
 
     @Override
     public void flush(String service, int status, Object... mObjects) {
         // A reply from the service with this exact name carries the full list at mObjects[2],
-        // which is stored and split again. Any other service is read as the pending list at [0]
-        // and the processed list at [1].
+        // which is stored and split again. Such a reply without a list there is ignored, so the
+        // lists already held stay as they are.
         if ("ElectronicFlowGetService0".equals(service)) {
-            mList = (List<Event>) mObjects[2];
+            List<Event> list = mObjects == null || mObjects.length < 3 ? null
+                    : toEventList(mObjects[2]);
+            if (list == null)
+                return;
+            mList = list;
             mHelper.parseListByResult(mList);
         } else {
-            mNoPrecessList = (List<Event>) mObjects[0];
+            // Any other service is read as the pending list at [0] and the processed list at [1].
+            // A reply without both entries is ignored; an entry that is not a list counts as an
+            // empty list, so the sorts below never see null.
+            if (mObjects == null || mObjects.length < 2)
+                return;
+            mNoPrecessList = listAt(mObjects, 0);
             // Pending events are ordered by commit date, newest first, because rhs is compared
             // before lhs.
             Collections.sort(mNoPrecessList, new Comparator<Event>() {
@@ -94,7 +107,7 @@
                     return Long.compare(rhs.getCommitDate(), lhs.getCommitDate());
                 }
             });
-            mProcessedList = (List<Event>) mObjects[1];
+            mProcessedList = listAt(mObjects, 1);
             // Processed events are ordered by update time, newest first.
             Collections.sort(mProcessedList, new Comparator<Event>() {
                 @Override
@@ -124,7 +137,33 @@
                 mNoPrecessList = this.mProcessedList;
                 break;
         }
-        return mNoPrecessList;
+        // A tab whose list has not arrived yet shows no rows instead of handing null on.
+        return mNoPrecessList == null ? new ArrayList<Event>() : mNoPrecessList;
+    }
+
+    /**
+     * Reads a reply entry or intent extra as a list of events. Returns null when the value is not
+     * a list; otherwise returns a new list holding its events, skipping nulls and anything that is
+     * not an event, so the sorts and the adapter never meet them.
+     */
+    private static List<Event> toEventList(Object value) {
+        if (!(value instanceof List))
+            return null;
+        List<Event> events = new ArrayList<Event>();
+        for (Object item : (List<?>) value)
+            if (item instanceof Event)
+                events.add((Event) item);
+        return events;
+    }
+
+    /**
+     * Reads the list at the given position of a reply, giving an empty list when the entry is
+     * missing or is not a list.
+     */
+    private static List<Event> listAt(Object[] objects, int position) {
+        List<Event> events = objects == null || position >= objects.length ? null
+                : toEventList(objects[position]);
+        return events == null ? new ArrayList<Event>() : events;
     }
 
     /**
@@ -132,10 +171,17 @@
      * positions 0 and 4 and shows the processed list.
      */
     public void top(View v) {
-        index = mBinding.top.indexOfChild(v);
-        // Tabs occupy the even child positions of the top bar
-        for (int i = 0; i < 5; i += 2)
-            mBinding.top.getChildAt(i).setSelected(i == index);
+        int position = mBinding.top.indexOfChild(v);
+        // Tabs occupy the even child positions 0, 2 and 4 of the top bar; a view that is not one
+        // of them leaves the selection and the shown list as they are.
+        if (position < 0 || position > 4 || position % 2 != 0)
+            return;
+        index = position;
+        for (int i = 0; i < 5; i += 2) {
+            View tab = mBinding.top.getChildAt(i);
+            if (tab != null)
+                tab.setSelected(i == index);
+        }
         mAdapter.setList(getEvents());
 
     }
